Both database converters on the course info entity repeat the same Gson read and write logic, differing only in the target type. Any change to how the cached JSON columns are handled has to be made twice. One shared implementation is wanted, with the stored JSON kept exactly as it is.

`InfoConverter` and `CourseProConverter` are copies of each other. Each holds its own `Gson` instance. Each maps a null database value to null and back. Each calls `gson.fromJson(databaseValue, X.class)` or `gson.toJson(entityProperty)`, and `X` is the only thing that differs: `InfoDTO` in one, `CoursePro` in the other. Any future tweak, such as a configured Gson or a different null policy, would have to be mirrored by hand, and the two could drift apart silently.

I will pull the shared body into a generic abstract base, `JsonConverter<T>`, which implements `PropertyConverter<T, String>` and receives the target `Class<T>` through its constructor. The two named converters become thin subclasses that pass `InfoDTO.class` and `CoursePro.class`.

I keep both converters, rather than replacing them with a single parameterised class, for two reasons. The DAO creates them by name with no-argument constructors, and greenDAO's `@Convert` style expects a concrete converter class per property. So their names and public no-arg construction stay.

The base class need not be public; package-private will do. A public method inherited from a private nested class can still be called through a public subclass from another top-level class, and `CourseInfoDao` calls `convertToEntityProperty` and `convertToDatabaseValue` on the subclass instances. `CourseInfoDao` is in the same package, so package-private access is enough. Through the generic parameter the return types stay `InfoDTO` and `CoursePro`, so `entity.setInfo(...)` and `entity.setCoursePro(...)` in the DAO still compile unchanged.

The stored format does not change. It is still a default `Gson` serialising the same objects, and each converter instance still owns its own `Gson`.

For a null column value, both old and new code return null. For a value like `{"title":"x","need_buy":1}` read through `InfoConverter`, both produce an `InfoDTO` with title "x" and `needBuy` 1. Writing that object back yields the same JSON text either way.

A test should round-trip an `InfoDTO` and a `CoursePro` through their converters and check that nulls pass through as nulls. The two per-class doc comments will be folded into one on the base class, plus short ones on the subclasses, so no comment goes stale.

@@ -212,33 +212,37 @@
         }
     }
 
+    /** Stores a property of the given type as JSON text. */
+    abstract static class JsonConverter<T> implements PropertyConverter<T, String> {
+        private final Gson gson = new Gson();
+        private final Class<T> type;
+
+        JsonConverter(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
+            return databaseValue == null ? null : gson.fromJson(databaseValue, type);
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
+            return entityProperty == null ? null : gson.toJson(entityProperty);
+        }
+    }
+
     /** Stores the info as JSON text. */
-    public static class InfoConverter implements PropertyConverter<InfoDTO, String> {
-        private final Gson gson = new Gson();
-
-        @Override
-        public InfoDTO convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : gson.fromJson(databaseValue, InfoDTO.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(InfoDTO entityProperty) {
-            return entityProperty == null ? null : gson.toJson(entityProperty);
+    public static class InfoConverter extends JsonConverter<InfoDTO> {
+        public InfoConverter() {
+            super(InfoDTO.class);
         }
     }
 
     /** Stores the lesson lists as JSON text. */
-    public static class CourseProConverter implements PropertyConverter<CoursePro, String> {
-        private final Gson gson = new Gson();
-
-        @Override
-        public CoursePro convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : gson.fromJson(databaseValue, CoursePro.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(CoursePro entityProperty) {
-            return entityProperty == null ? null : gson.toJson(entityProperty);
+    public static class CourseProConverter extends JsonConverter<CoursePro> {
+        public CourseProConverter() {
+            super(CoursePro.class);
         }
     }
 }
